The text in the middle of the progress ring is always the progress number followed by a percent sign. A screen that uses the ring for something else, such as recorded seconds scaled up to 0..100, cannot show its own unit and ends up displaying a percentage that means nothing to the user. Let callers decide what is written for a given progress, including nothing at all, and keep that text in step with the arc. Text that is too long should still fit inside the ring. Screens that ask for nothing special must keep today's percentage.

The label is built at the moment it is drawn, as mProgress + "%", and nothing around that call lets anyone influence it. The arc just above it uses the same mProgress as a share of 100, so the ring itself is a neutral gauge: it works for any quantity that has been scaled to that range. Only the text insists that the quantity is a percentage. That is the whole gap, and it sits in one expression in the drawing code.

The need is real for the audio answer dialog, which passes mSeconds * 10 as the progress. After three seconds that is 30, so the middle of the ring reads "30%", although what is being counted is probably recording time with ten seconds as a full ring. The scaling is right for the arc and wrong for the words. The dialog has no way to correct the words short of covering the view with another one.

The simplest answer would be a setter that takes a fixed string. I don't want that, because the text would then be a second piece of state beside mProgress. Each caller would have to update both, and during an animated move the string would stay put while the arc travels. A configurable suffix would stay in step, but it could only turn "30%" into "30s", which is still wrong for three seconds. A small callback that receives the progress and returns the text covers both needs: the label is still derived from mProgress, so it cannot drift from the arc, and the caller is free to undo its own scaling.

I make the callback a nested interface, LabelFormatter, with one method, so that a lambda is enough at the call site. Its setter stores it and calls invalidate(), since a new format must show without waiting for the next progress change. Passing null to the setter brings the percentage back. With no formatter set, the expression is the same mProgress + "%" as today, so a progress of 30 still gives "30%". With a formatter that returns progress / 10 + "s", the same 30 gives "3s", and 100 gives "10s".

A formatter may also return null, and canvas.drawText does not accept a null string. I treat it as a request for an empty middle and return before any text work. That is safe because the label is the last thing drawn, after both arcs. It also gives callers who want a bare ring a way to get one without a separate switch.

Free text brings a problem the percentage hardly has: length. The text size is fixed at size / 5f, so a longer phrase would run across the stroke. I measure the label at the normal size and, if it is wider than 2 * r - 2 * stroke, scale the text size down in proportion. For a size of 120, with r at 50 and a stroke of 10, the limit is 80 and the normal text size is 24. A label measuring 100 is then drawn at 19.2, while one measuring 60 keeps 24. "100%" at that size is probably well under the limit in ordinary fonts, so the default look should not move.

The order inside the drawing code matters here. The font metrics have to be read after the final text size is known, because the baseline offset is half of ascent plus descent at that size; reading them earlier would leave shrunken text off centre. The normal size is also set again on every draw, so one long label does not leave the next short one small. Since the formatter runs on every draw, its documentation should say so, which tells callers to keep it cheap.

A test should pin that the drawn text is "30%" for a progress of 30 without a formatter, the formatter's result when one is set, and the percentage again after null is set. It should also check that a null result draws no text while both arcs are still drawn, and that an overlong label reduces the text size for that draw only. The class description promises a percentage inside the ring, so it needs to say that this is now the default.

@@ -15,15 +15,30 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise with the progress (0 to 100), the percentage written inside.
+ * A ring that fills clockwise with the progress (0 to 100), with a label written inside. The label
+ * is the percentage unless a {@link LabelFormatter} is set.
  */
 public class CirclePercentView extends View {
+
+    /**
+     * Turns the progress into the text written inside the ring.
+     */
+    public interface LabelFormatter {
+        /**
+         * Called on every draw, so it should be cheap.
+         *
+         * @param progress the progress shown now, 0 to 100
+         * @return the text to write, or null to leave the middle empty
+         */
+        String format(int progress);
+    }
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgress;
     private ValueAnimator mAnimator;
+    private LabelFormatter mLabelFormatter;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -39,6 +54,14 @@
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(0xFF333333);
+    }
+
+    /**
+     * Sets how the progress is written inside the ring; null brings back the percentage.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        mLabelFormatter = formatter;
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -88,10 +111,23 @@
         mRingPaint.setColor(0xFF4D8BFF);
         // Starts at 12 o'clock (-90°); 25% sweeps 90° clockwise.
         canvas.drawArc(mRect, -90, 360f * mProgress / 100f, false, mRingPaint);
-        mTextPaint.setTextSize(size / 5f);
+        String label = mLabelFormatter == null
+                ? mProgress + "%" : mLabelFormatter.format(mProgress);
+        if (label == null) {
+            return;
+        }
+        float textSize = size / 5f;
+        mTextPaint.setTextSize(textSize);
+        // A label too wide for the ring is scaled down. For size 120 (r 50, stroke 10) the limit
+        // is 80.
+        float maxWidth = 2 * r - 2 * stroke;
+        float width = mTextPaint.measureText(label);
+        if (width > maxWidth) {
+            mTextPaint.setTextSize(textSize * maxWidth / width);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Moving the baseline down by half of (ascent+descent) centres the text's glyph box on cy.
-        canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 
     @Override
